The key that AESUtil derives from its password string depends on the default charset of whatever machine runs it. The constructor encodes the password with the platform default before copying it into the 16-byte key. Any password with characters outside plain ASCII can therefore give a different key on different machines. Data encrypted on one side then fails to decrypt on the other, and the only sign is a null result. The password-to-key step should give the same bytes everywhere, and ASCII passwords must keep their current keys.

The constructor does one job that everything else in the class depends on. It turns a password string into the 16 bytes that back both `keySpec` and `ivSpec`. It calls `password.getBytes()` with no arguments, copies up to 16 of those bytes into a zeroed array, and hands the array to the two spec objects. `encrypt` and `decrypt` only read those two fields. So the key is exactly whatever `getBytes()` returns, cut or zero-filled to 16 bytes.

The no-argument `getBytes()` encodes with the JVM's default charset. That default belongs to the environment, not to the program. It can be UTF-8 on one machine, a Latin or Windows code page on another, and it can be changed with a system property at startup. For the characters 0x00 to 0x7F nearly every charset in use agrees, so an ASCII password encodes the same everywhere. Outside that range the charsets disagree, both in the byte values and in how many bytes each character takes.

A concrete case shows the gap. Take the password "café". Under UTF-8 the "é" is two bytes, 0xC3 0xA9, so the password is 5 bytes long. Indexes 0 to 4 are filled and 5 to 15 stay zero. Under ISO-8859-1 the same "é" is the single byte 0xE9, so the password is 4 bytes long. Indexes 0 to 3 are filled, index 3 holds 0xE9, and 4 to 15 stay zero. Those are two different AES keys and also two different IVs, because the same array backs both. Data encrypted by an instance built on the first machine does not decrypt on the second.

The failure also hides itself. The comment in `decrypt` already says that data made with another key usually ends in `BadPaddingException`. The exception is logged at debug level and turned into a null result. A mismatch in charset therefore looks the same as corrupt data, which makes it very hard to trace back to the constructor.

The fix is to make the encoding explicit and fixed. UTF-8 is the natural choice. It covers every string, it is one of the charsets every Java platform must support, and for ASCII input it gives exactly the same bytes as any default charset seen in practice. That last point matters most. The built-in `KEY` is plain ASCII, and so is every password that works reliably today. Their derived keys do not change, so anything already encrypted with them, including the request bodies that `HttpCreateHelper` produces through `AESUtil.getInstance().encrypt(desdata)`, still matches whatever decrypts it on the other end.

I also looked at other ways to express the same thing. `getBytes("UTF-8")` takes a charset name and declares `UnsupportedEncodingException`. That would force a new try/catch into the constructor for a case that cannot happen, or a change to the constructor's signature, which callers might notice. `StandardCharsets.UTF_8` is the neatest form, but this code runs in an Android-flavoured statistics module, and on older API levels that class is missing. `Charset.forName("UTF-8")` works on every level and throws nothing checked, because UTF-8 is a required charset. I look it up once in a private static final field so the constructor does not repeat the lookup on every call. The field is private, so no public name is added or changed.

The field goes right after `KEY`. Static initialisers run in textual order, but both fields are set up when the class initialises, before `getInstance` can run. So `getInstance` always sees the charset ready when it builds the default instance from `KEY`. The only new import is `java.nio.charset.Charset`, which is in the standard library.

The copying loop does not need to change. It still stops at the shorter of the encoded length and 16. A UTF-8 encoding longer than 16 bytes is cut at byte 16, and that cut may split a multi-byte character. That is fine, because the key is just raw bytes and the cut happens the same way on every machine. Short passwords are still zero-filled. The constructor comment gives its examples in bytes, "a 5-byte password" and "a 20-byte password", and those stay true. But it says only that bytes are copied, which now needs to say which bytes, so I state there that the password is encoded as UTF-8. The class header says the constructor "turns the password into one 16-byte array". That is also vague about the encoding, and after this change it can be precise, so I extend that sentence too. Both comments must match what the code does.

The change has edge cases worth checking. An empty password encodes to zero bytes under any charset, so it behaves as it does now. A null password still fails with a `NullPointerException` on the call to `getBytes`, as it does today; this change is not about that. Surrogate pairs, such as emoji, become four UTF-8 bytes, and an unpaired surrogate becomes the replacement byte '?'. Both results are deterministic, which is all that matters here. `encrypt` and `decrypt` keep their cipher string, their exception handling and their null result exactly as they are.

Only one kind of caller can see a difference. Code that built an `AESUtil` from a password with a non-ASCII character among its first 16 characters, on a machine whose default charset was not UTF-8, will now get a different key there. Anything it encrypted under the old key will no longer decrypt with the new instance. That is the inconsistency being removed, not a new one: those keys did not match the ones UTF-8 machines derived from the same string. The shipped key and all ASCII passwords are unaffected, and nothing sent to a server changes.

A test should pin down the part that matters. One case builds an instance from an ASCII password and checks that `keySpec.getEncoded()` equals the password's ASCII bytes followed by zeros, to prove nothing changed for such passwords. Another builds an instance from "café" and checks that the encoded key is 0x63 0x61 0x66 0xC3 0xA9 followed by eleven zeros. It should do this while the JVM's `file.encoding` is set to something other than UTF-8, if the test setup allows it. A round trip, where the output of `encrypt` goes through `decrypt` on a second instance made from the same non-ASCII password, confirms that two instances made from the same password agree from end to end. A last case checks that the IV bytes equal the key bytes, since the constructor still builds both specs from one array.

I am deliberately leaving everything else in the class alone. The cipher mode, the padding, the way the key and the IV relate, the singleton, and the logging are outside the scope of making the password bytes stable. Changing the cipher mode, the padding or the way the key and the IV relate would also change what is on the wire.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding using a key derived from a password
- * string. The constructor turns the password into one 16-byte array that backs both keySpec and
+ * string. The constructor encodes the password as UTF-8, whatever the platform default charset
+ * is, and turns those bytes into one 16-byte array that backs both keySpec and
  * ivSpec. encrypt and decrypt each build a fresh Cipher from those two fields, so data only
  * decrypts with an instance made from the same password. Checked crypto exceptions are logged and
  * turn into a null result.
@@ -8,6 +9,8 @@
 package com.oppo.statistics.crypto;
 
 import com.oppo.statistics.util.LogUtil;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +39,12 @@
 
     public static final String KEY = "YOUR_AES_KEY_16B";
 
+    /**
+     * Charset used to turn a password into key bytes. It is fixed so that the same password gives
+     * the same key on every platform, independent of the default charset.
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
     public static AESUtil getInstance() {
         if (instance == null) {
             instance = new AESUtil(KEY);
@@ -45,10 +54,10 @@
 
     //构造函数，初始化密钥长度和偏移量
     public AESUtil(String password) {
-        // Bytes are copied into a zeroed 16-byte array. A 5-byte password fills indexes 0 to 4 and
-        // leaves 5 to 15 zero. A 20-byte password keeps only its first 16 bytes, so passwords
-        // sharing a 16-byte prefix give the same key.
-        byte[] byteTmp = password.getBytes();
+        // The password is encoded as UTF-8 and those bytes are copied into a zeroed 16-byte array.
+        // A 5-byte password fills indexes 0 to 4 and leaves 5 to 15 zero. A 20-byte password keeps
+        // only its first 16 bytes, so passwords sharing a 16-byte prefix give the same key.
+        byte[] byteTmp = password.getBytes(PASSWORD_CHARSET);
 
         byte[] byteRet = new byte[16];
         for (int i = 0; i < byteTmp.length && i < byteRet.length; i++) {
